The conversation tests check the read, removed and hidden sets only for plain SMS ids, and only after a restart. Nothing checks that marking and removing take effect before a restart, or that Textra users can still mark a message read. Nothing checks that MMS messages, listed under their "mms_" ids, can be marked read or removed. Nothing covers a contact without messages being replaced by the real thread once the first SMS arrives. These are everyday paths for the watch, and each should be tested against the Robolectric providers.

The test class builds rows in Robolectric's SMS, MMS, part and contacts providers, runs a conversation query through `MessagesApi`, and checks the newest answer keyed by conversation id. The read, removed and hidden sets are tested in `readRemovedAndHiddenSetsOutliveARestartAndTextraIgnoresTheProviderFlag`. That test marks `a` read, removes `b` and `d`, and hides thread 2. It then waits for an answer with two conversations but checks nothing else in it. Apart from the first answer, all its assertions about thread 1 come after `MessagesApi.init` with Textra as the default SMS package. So the state after the marks but before the restart, where the provider's read flag still counts, is never checked. That answer is already there, so the cheapest sharpening is to keep it and look at it.

In that answer, `a` was unread in its row but is now in the read set. `b` is removed, and `e` has read = 1 in the provider. So thread 1 should read `a + "<a " + e + "<e"`, with no stars and no `b`. The keys should be `[1, 3]`, and thread 3 should be listed with no messages. These are the same facts the test checks after the restart, except for `e` and the new row `f`. Checking them before the restart shows that the sets act at once, and not only once they are read back from storage.

The Textra path has a gap of its own. The existing test shows that with Textra, `e` appears unread despite its read column. It never shows that such a message can then be marked read. If the read set were ignored under Textra, or if marking a message that the provider calls read were treated as a no-op, a Textra user could never clear an unread star from the watch. A dedicated test should set the package, call `MessagesApi.init`, and insert `e` with read = 1 and `g` with read = 0 in thread 1. It should then expect `e + "<e* " + g + "<g*"`. Marking `e` should return true the first time and false the second, which matches how the existing test treats `a`. After that a fresh watch query should give `e + "<e " + g + "<g*"`.

To see state after a provider call, I use `watchConversation` rather than `query()` on the test's own list. It makes a fresh instance with its own answers, runs a query, settles, and waits for the conversation id. So its answer is a new query after the call and cannot be an old one. `SmsSendTest` already relies on it for thread 1, and I leave its signature and behaviour alone. Reusing it keeps the new tests short. It also avoids relying on `markMessagesAsRead` or `removeMessages` posting a reload, which the code here does not show. The class header says `watchConversation` is static for `SmsSendTest`, so I extend that sentence to mention its use in these tests.

The Textra test also restarts with a second `MessagesApi.init` and queries again. It expects the same text, because the existing test shows that init reads the stored sets again. That pins down that a mark made under Textra is stored and not only held in memory.

MMS ids are the other gap. Messages from the MMS provider are listed as `"mms_" + id`, as the expectations in the first test show. SMS and MMS rows come from separate tables, so an SMS and an MMS in the same thread can both have id 1. The prefix is what keeps them apart. No test passes such an id back to `markMessagesAsRead` or `removeMessages`. If either one read the ids as bare numbers, an MMS could never be cleared from the watch. Worse, it could mark or remove the SMS with the same number.

The new MMS test sets the message count to 3, as the first test does, because the default limit is not known here. It inserts one read SMS `hi` at 100 ms and two unread inbox MMS dated 1 and 2 seconds, each with a text part. The first answer should be `hi + "<hi mms_" + look + "<$$mms$$look* mms_" + gone + "<$$mms$$gone*"`. This uses the date handling the first test already checks, where seconds become milliseconds. Then the test marks `"mms_" + look` read, checking true then false, and removes `"mms_" + gone`. A fresh watch query should give `hi + "<hi mms_" + look + "<$$mms$$look"`, and so should one after a second init. If the ids were parsed wrongly, the first form would return with its star or the second MMS would come back, and either shows in the text.

The contact-only conversation is checked today as one static entry. The first test sees Bob keyed `contact+12025550111` with no messages. It also shows that Alice and Carol, whose numbers have threads, get no such entry. It never checks the switch from one to the other. That is the case a user meets when writing to someone for the first time. The watch must not end up showing the same person twice, once as a contact entry and once as a thread.

The new contact test creates Bob, a nameless contact, and an unrelated SMS thread 1 from 2025550100, which has no contact. The first answer should have exactly two keys, `[1, contact+12025550111]`. The nameless contact stays out, as in the first test, and Bob shows as `Bob +12025550111 0`.

Then the test inserts an SMS from Bob in thread 2 under the local form 202-555-0111 and calls `settle()`. The existing reload test shows that a new SMS row reaches an observer and reloads the list without a new query. With the US SIM country, the local form should normalise to +12025550111, the same number the contact entry uses. The answer that holds key 2 should then have keys `[1, 2]`. The thread should take Bob's name, the normalised address, his contact id as photo id, and be repliable. Its text should be `first + "<Hello*"`, and its snippet `Hello` with no "Me: " prefix, which matches how received snippets behave in the reload test. Thread 1 should still read `hi + "<hi"`.

I considered one large test covering all of this, but the existing tests each focus on one behaviour with a descriptive name. A failure is easier to read when the Textra mark, the MMS ids and the contact switch fail apart. I also considered checking that `markMessagesAsRead` alone posts a reload to the existing callback. The code here does not show that it does, and the fresh query already proves the state, so I leave it out. The same goes for snippets of received MMS and the display name of a number without a contact. Nothing here fixes them, so the new tests do not assert them.

The edge cases worth naming are these. The second mark of the same id returns false whether the id is an SMS, an MMS or a Textra id. Under Textra, a message the provider calls read can still change state. A removed MMS does not come back after a restart. The contact entry disappears even when the thread's address was stored in a different local form.

No existing assertion becomes weaker. The sharpened test still checks everything it checked after the restart, and `watchConversation` is used only in the way `SmsSendTest` already uses it. No new import is needed, because `SmsAccountProvider` is in the same package and the collections in use are already imported.

@@ -4,7 +4,8 @@
  * answer is appended to a list, and answer() waits until the newest one meets a condition, keyed
  * by conversation id. After a query or a provider change, settle() must run so that the main
  * looper runs the observers' callbacks and their delayed reload. insert, sms and watchConversation
- * are static so that SmsSendTest can build its rows and its conversation with them.
+ * are static so that SmsSendTest can build its rows and its conversation with them. The tests here
+ * also use watchConversation to see, through a fresh query, what a provider call has changed.
  */
 package com.jalnetra.wearmessages;
 
@@ -252,7 +253,12 @@
         // Removing d empties thread 3, which stays listed with no messages.
         provider.removeMessages(Arrays.asList("" + b, "" + d));
         provider.hideConversation("2");
-        answer("the hidden thread gone", c -> c.size() == 2);
+        got = answer("the hidden thread gone", c -> c.size() == 2);
+        // Before the restart the provider flag still counts, so e stays read, a reads as read
+        // from the stored set and b is gone at once.
+        assertEquals(a + "<a " + e + "<e", texts(got.get("1")));
+        assertEquals("[1, 3]", new TreeSet<>(got.keySet()).toString());
+        assertEquals(0, got.get("3").messages.size());
 
         // The restart reads the stored sets; a new row makes its answer differ from the last one.
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.textra");
@@ -272,6 +278,31 @@
     }
 
     @Test
+    public void textraMessagesCanStillBeMarkedReadAndStaySoAfterARestart() {
+        // With Textra as the default SMS app, the provider's read column no longer counts.
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.textra");
+        MessagesApi.init(app());
+        long e = sms(1, "2025550100", "e", 100, 1, 1);
+        long g = sms(1, "2025550100", "g", 200, 0, 1);
+        query();
+        settle();
+        Map<String, Conversation> got = answer("thread 1", c -> c.containsKey("1"));
+        // Both rows show unread, although e has read = 1.
+        assertEquals(e + "<e* " + g + "<g*", texts(got.get("1")));
+
+        SmsAccountProvider provider = MessagesApi.getInstance().getSmsAccountProvider();
+        // Marking e changes its state although its row is already read in the provider.
+        assertTrue(provider.markMessagesAsRead(Arrays.asList("" + e)));
+        assertFalse(provider.markMessagesAsRead(Arrays.asList("" + e)));
+        // A second watch query sees e read from the stored set and g still unread.
+        assertEquals(e + "<e " + g + "<g*", texts(watchConversation("1")));
+
+        // A new init reads the stored set again, so e stays read after the restart.
+        MessagesApi.init(app());
+        assertEquals(e + "<e " + g + "<g*", texts(watchConversation("1")));
+    }
+
+    @Test
     public void newSmsRowsAndTheMmsBroadcastReloadTheWatchsConversations() {
         sms(1, "2025550100", "first", 100, 1, 1);
         query();
@@ -293,6 +324,36 @@
         got = answer("the reload of MmsReceiver", c -> c.get("1").messages.size() == 1);
         // With a limit of 1, only the newest message is left.
         assertEquals(second + "<second*", texts(got.get("1")));
+    }
+
+    @Test
+    public void aContactWithoutMessagesGivesWayToItsThreadWhenTheFirstSmsArrives() {
+        long bob = contact("Bob", "+1 202 555 0111");
+        // A nameless contact stays out of the list.
+        contact(null, "+1 202 555 0122");
+        // A thread from a number with no contact, which gets no contact entry of its own.
+        long hi = sms(1, "2025550100", "hi", 100, 1, 1);
+        query();
+        settle();
+        Map<String, Conversation> got = answer("the thread and Bob", c -> c.size() == 2);
+        assertEquals("[1, contact+12025550111]", new TreeSet<>(got.keySet()).toString());
+        Conversation contactOnly = got.get("contact+12025550111");
+        assertEquals("Bob +12025550111 0",
+                contactOnly.name + " " + contactOnly.address + " " + contactOnly.messages.size());
+
+        // Bob's first SMS, stored in a local form, reaches an observer. The reload lists his
+        // thread and drops the contact entry for the same normalised number.
+        long first = sms(2, "202-555-0111", "Hello", 200, 0, 1);
+        settle();
+        got = answer("Bob's thread", c -> c.containsKey("2"));
+        assertEquals("[1, 2]", new TreeSet<>(got.keySet()).toString());
+        Conversation thread = got.get("2");
+        assertEquals("Bob +12025550111 " + bob, thread.name + " " + thread.address + " " + thread.photoId);
+        assertTrue(thread.canReply);
+        assertEquals(first + "<Hello*", texts(thread));
+        assertEquals("Hello", thread.snippet);
+        // The other thread is unchanged.
+        assertEquals(hi + "<hi", texts(got.get("1")));
     }
 
     @Test
@@ -335,6 +396,36 @@
         assertArrayEquals(new byte[0], MessagesApi.getInstance().getPhoto(got.get("2")));
     }
 
+    @Test
+    public void mmsIdsAreMarkedReadAndRemovedLikeSmsIdsAndStaySoAfterARestart() {
+        DefaultSharedPreferences.get(app()).edit().putString("conversation_message_count", "3").commit();
+        long hi = sms(1, "2025550100", "hi", 100, 1, 1);
+        // Two unread inbox MMS dated 1 s and 2 s, which is 1000 and 2000 ms, so both come after
+        // "hi". Their ids may equal SMS ids, which is why they are listed with the "mms_" prefix.
+        long look = insert(MMS, "thread_id", 1, "date", 1, "read", 0, "msg_box", 1);
+        insert(PART, "mid", look, "ct", "text/plain", "text", "look");
+        long gone = insert(MMS, "thread_id", 1, "date", 2, "read", 0, "msg_box", 1);
+        insert(PART, "mid", gone, "ct", "text/plain", "text", "gone");
+        query();
+        settle();
+        Map<String, Conversation> got = answer("thread 1 with both MMS",
+                c -> c.containsKey("1") && c.get("1").messages.size() == 3);
+        assertEquals(hi + "<hi mms_" + look + "<$$mms$$look* mms_" + gone + "<$$mms$$gone*",
+                texts(got.get("1")));
+
+        SmsAccountProvider provider = MessagesApi.getInstance().getSmsAccountProvider();
+        // MMS messages are marked and removed by the ids the conversation lists them under.
+        assertTrue(provider.markMessagesAsRead(Arrays.asList("mms_" + look)));
+        assertFalse(provider.markMessagesAsRead(Arrays.asList("mms_" + look)));
+        provider.removeMessages(Arrays.asList("mms_" + gone));
+        // The SMS is untouched, the first MMS reads as read and the second one is gone.
+        assertEquals(hi + "<hi mms_" + look + "<$$mms$$look", texts(watchConversation("1")));
+
+        // A new init reads the stored sets again, with the MMS ids in them.
+        MessagesApi.init(app());
+        assertEquals(hi + "<hi mms_" + look + "<$$mms$$look", texts(watchConversation("1")));
+    }
+
     /**
      * One callback type that appends every answer, of any type, to the shared list.
      */
